The keypad can only report a plain tap, so holding a key down does the same as touching it briefly. A screen that wants to clear the whole entry when the user holds delete has no way to learn about the hold. Let callers optionally hear about a long press on a key, by position, and decide whether it replaces the tap. Callers that do not ask for this must keep getting taps exactly as now.

Each key view gets a click listener when it is bound, and that listener forwards the view and the bound position to `onKeyClick` if `listener` is set. Nothing here handles a hold. Android therefore treats a long touch on a key as a slow tap: the finger goes down, stays, lifts, and one `onKeyClick` arrives. A caller cannot tell that apart from a quick touch, so clearing a long amount through the keypad most likely means tapping delete once per digit.

I want the adapter to stay out of deciding what a key means. It already hands over a position and leaves the rest to the caller, so a long press should follow the same shape: its own optional callback, `OnKeyLongClickListener`, receiving the view and the position for whichever key is held. Handling only the delete key here, or offering a ready-made clear callback, would put a meaning into the adapter that the tap path deliberately leaves out. Adding a method to `OnKeyClickListener` is worse, because `NumKeyBoardView` implements that interface anonymously and would have to change with it.

The callback returns a boolean, which goes straight back to the platform. Take a hold on the key at position 4. Today the caller gets `onKeyClick(v, 4)` on release and nothing else. With a long press listener that returns true, the caller gets `onKeyLongClick(v, 4)` while the finger is still down, and no tap follows. If it returns false, the tap still arrives on release. That lets a caller act on one position and return false for all others, so holding a digit still types it.

With no long press listener set, the handler must return false, not true; otherwise a slow tap would be swallowed for every existing caller. I read the field when the press happens, as the tap path does with `listener`, so a listener set after the keys are bound works without a rebind. Installing the handler on every bind also means a reused view reports its new position. The one side effect is that every key view becomes long-clickable, which accessibility services may announce even when no listener is set. I accept that in exchange for not having to refresh the keys from the setter. A disabled key view delivers neither clicks nor long clicks, so a key that is switched off should stay silent without an extra check.

A test should bind a key and call `performLongClick` and `performClick` on its view. With no long press listener, the long click should return false and a click should still reach `onKeyClick`. With a listener, the position should match the bound one, and the returned value should be passed through for both true and false. It is also worth setting the listener after binding, and checking on a device that a consumed hold produces no tap on release.

@@ -28,6 +28,10 @@
      * Optional; while it is null, taps are ignored.
      */
     public OnKeyClickListener listener;
+    /**
+     * Optional; while it is null, holding a key counts as an ordinary tap.
+     */
+    private OnKeyLongClickListener longClickListener;
     private ArrayList<Map<String, String>> items;
     /**
      * When false, the key at position 9 shows no text and cannot be clicked.
@@ -57,6 +61,19 @@
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnKeyLongClickListener {
+        /**
+         * Called when a key is held, for example to clear the whole entry from the delete key.
+         *
+         * @return true if the long press was handled, false to let the normal tap follow on release
+         */
+        boolean onKeyLongClick(View view, int position);
+    }
+
+    public void setOnKeyLongClickListener(OnKeyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -102,6 +119,14 @@
                     listener.onKeyClick(v, position);
             }
         });
+        // Returning false leaves the press unhandled, so the click listener above still fires when
+        // the key is released.
+        keyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onKeyLongClick(v, position);
+            }
+        });
     }
 
     @Override
